The notification dialog can only ever say "You have to finish all question first!". Any other screen that wants the same red-button popup with a different notice has to copy the whole class, because the text is fixed when the dialog is created. Callers should be able to give their own message, either when they build the dialog or later. The new text should appear whether the dialog is on screen at the time or is shown again after a dismiss. Existing callers that pass only a context must keep getting exactly today's notice.

Today `initViews` runs once from `onCreate`, right after `setContentView` has inflated `R.layout.popup_notification` and ButterKnife has bound the fields. It writes a string literal into `txt_message`, sets "Okay" on `btn_confirm` and applies the red background. Nothing outside the class can reach that text. The two constructors only take a context and the `pinInCorrect` flag. So the dialog is tied to one message even though nothing about its layout or behaviour is specific to that message.

The fix is to keep the message in a field. It starts at the current literal, pulled into a private `DEFAULT_MESSAGE` constant. `initViews` writes the field instead of the literal. A public `setMessage(CharSequence)` changes it, and a constructor taking a context and a message calls `setMessage`. A caller that does `new DialogPopupNotification(getActivity())`, as the practice fragment does, never touches the field and gets the same text as now. A null message falls back to the default instead of blanking the view. An empty popup with only an "Okay" button would be worse than the stock notice.

I considered taking a string resource id instead of a `CharSequence`. The class already sets literal strings, and a `CharSequence` lets callers pass formatted or composed text, so I keep to that. I also considered passing the text only through the constructor. The binding lifecycle here makes a setter worth having, though. The fragment holds one `notification` instance and probably shows it repeatedly, so changing the text on that instance is more natural than building a new dialog each time.

The binding lifecycle is where the edge cases are. Before the first `show()`, `onCreate` has not run, so `txt_message` is null and `setMessage` can only store the value. `initViews` then picks it up. While the dialog is showing, the field is bound, so `setMessage` writes through to the view at once. After `dismiss()`, `unbinder.unbind()` clears the bound fields and `unbinder` is set to null. A message set in that state is only stored. On the next `show()`, `onCreate` does not run again, so `initViews` never sees the new value. Only `onStart` runs, and it rebinds because `unbinder == null`. So in that same branch, right after rebinding, I write `message` into `txt_message`. On the very first show `unbinder` is already non-null from `setContentView`, so that branch is skipped and `initViews` alone sets the text. The text is therefore written once per path, never twice.

The null check in `setMessage` uses `txt_message != null` rather than `unbinder != null`. What matters is whether the view reference is usable. ButterKnife's unbind nulls the field, so the two stay in step anyway.

Here are two examples. With `new DialogPopupNotification(activity)` then `show()`, the current code displays "You have to finish all question first!". The new code does the same, via `DEFAULT_MESSAGE`. Now take `new DialogPopupNotification(activity, "Time is up")`, show it, confirm, then call `setMessage(null)` and show again. The first show displays "Time is up". The second show rebinds in `onStart` and displays "You have to finish all question first!". Under the current code there is no way to produce the first text at all.

Passing a literal `null` to the two-argument constructor would be ambiguous only against a reference type. The other overload takes a primitive `boolean`, so `null` resolves to the `CharSequence` constructor. Boolean calls keep resolving as before. The button label and background stay untouched. The class header comment calls the notice fixed, and that is no longer true, so I reword it to say the notice defaults to the finish-every-question text.

A test should check that the default constructor still shows the original text and that the message constructor shows the given text. It should also check that `setMessage` while showing updates `txt_message` immediately. The key case is `setMessage` after a dismiss followed by `show()`, where the rebinding path in `onStart` has to apply the new text. The existing practice test only checks that the popup is a showing `DialogPopupNotification`, so it stays valid.

@@ -1,5 +1,5 @@
 /*
- * Shows a fixed notice asking the user to finish every question, in an untitled dialog with a
+ * Shows a notice, by default asking the user to finish every question, in an untitled dialog with a
  * transparent window background and a single confirm button that dismisses it. View fields are
  * bound through ButterKnife whenever content is set or the dialog restarts, and they are unbound
  * on dismiss. The unbinder field records whether the bindings are live. Clicks on the confirm
@@ -37,8 +37,10 @@
     FontButton btn_confirm;
 
     public static final String PIN_INCORRECT = "pin_incorrect";
+    private static final String DEFAULT_MESSAGE = "You have to finish all question first!";
     Unbinder unbinder;
     private boolean pinInCorrect;
+    private CharSequence message = DEFAULT_MESSAGE;
 
     public DialogPopupNotification(@NonNull Context context) {
         super(context);
@@ -47,6 +49,21 @@
     public DialogPopupNotification(@NonNull Context context, boolean pinInCorrect) {
         super(context);
         this.pinInCorrect = pinInCorrect;
+    }
+
+    public DialogPopupNotification(@NonNull Context context, @Nullable CharSequence message) {
+        super(context);
+        setMessage(message);
+    }
+
+    /**
+     * Changes the notice shown to the user. A null message falls back to the default notice. While
+     * the dialog is showing the text is updated right away; otherwise it is applied the next time
+     * the dialog is shown.
+     */
+    public void setMessage(@Nullable CharSequence message) {
+        this.message = message != null ? message : DEFAULT_MESSAGE;
+        if (txt_message != null) txt_message.setText(this.message);
     }
 
     @Override
@@ -68,7 +85,7 @@
     }
 
     private void initViews() {
-        txt_message.setText("You have to finish all question first!");
+        txt_message.setText(message);
         btn_confirm.setText("Okay");
         btn_confirm.setBackgroundResource(R.drawable.btn_red_light_background_radius_bottom);
     }
@@ -77,7 +94,11 @@
     protected void onStart() {
         super.onStart();
         // Showing the dialog again after a dismiss skips onCreate, so its views are bound again here.
-        if (unbinder == null) unbinder = ButterKnife.bind(this);
+        if (unbinder == null) {
+            unbinder = ButterKnife.bind(this);
+            // A message set while the dialog was hidden has not reached the view yet.
+            txt_message.setText(message);
+        }
     }
 
     @Override
